A product's parts live in two places: the parent's position-keyed map and the five Part_N_Code__c slots. Only setParts fills both. Parts read from JSON land in the slots alone, so the parent map never sees them. Parts given to either non-default constructor reach the parent alone, so getParts reports five empty positions. Whichever way parts arrive (JSON, the full constructor, the copy constructor or setParts), both views should hold the same part at the same position. The JSON shape, property names and order must stay exactly as they are, and setParts must keep its current rules.

Today the five part slots are private fields carrying @JsonProperty("Part_1_Code__c") to @JsonProperty("Part_5_Code__c"). Jackson has no accessor for them, so it writes straight into part1 to part5 when it reads a product. Nothing else runs, and the map held by the parent class is never told. Only setParts writes both sides. It hands the whole map to super.setParts and then copies keys 1 to 5 into the fields. The class comment already admits this: the two views agree only when parts come in through setParts.

The constructors have the opposite gap. The long constructor passes its parts map to the parent constructor and never touches part1 to part5. Its own comment says the fields are assigned only in setParts. The copy constructor delegates to super(product) and does nothing more. Whether the parent assigns through the overridable setParts is something I still have to check, and I should not rely on it. Because getParts in this class rebuilds its result from the five fields alone, a product built with parts {1: A} returns {1: A, 2: null, 3: null, 4: null, 5: null} only if setParts is called afterwards. Built through the constructor alone, it returns five nulls while the parent map holds {1: A}.

Here is a concrete JSON case. The input has Part_1_Code__c set to A and Part_3_Code__c set to B. Under the current lines part1 is A and part3 is B, so getParts gives {1: A, 2: null, 3: B, 4: null, 5: null}. The parent map, though, stays whatever the default constructor left, so anything that reads super.getParts or relies on the parent's copy sees no parts. Under the new lines the same input leaves the slots unchanged and also leaves the parent map holding {1: A, 3: B}.

The fix for the JSON path is to stop letting Jackson write the fields directly. Instead it goes through a getter and setter pair for each slot, annotated with the same property names. Each setter assigns its field and then records the value at its position in the parent map. Serialization uses the getters, which simply return the fields, so the output is what the annotated fields produced before: same names, and the same order from @JsonPropertyOrder, which refers to JSON names rather than Java names. NON_NULL still drops empty slots because the getters return null for them. The field annotations go away, so there is one place that names each property. Jackson links the private field part1 with getPart1 and setPart1 through the shared implicit name, and the explicit name on the accessors wins.

Writing into the parent map needs care, because I do not know whether the parent's getParts returns its live map, a copy, an unmodifiable view or null. So the helper storeInParent reads super.getParts, copies it into a fresh HashMap (or starts empty when it is null), puts or removes the one position, and hands the result to super.setParts. It never mutates what the parent returned and uses only the two parent methods this class already calls. Calling super.setParts directly, rather than this.setParts, matters. The overridden setParts would re-derive all five slots from the map and could clear slots that had not been written into the parent yet. It would also apply the five-key limit.

When a slot setter receives null, the position is removed from the parent map rather than stored as null. That matches what getParts already reports for an empty slot, and it keeps a JSON input that explicitly sends Part_2_Code__c as null from planting a null entry in the parent. It differs slightly from setParts, which hands over whatever map it gets, null values included. I keep setParts as it is.

For the constructors, a private fillSlots helper assigns part1 to part5 from keys 1 to 5 of a map and sets every slot to null when the map is null. The long constructor calls it with its parts argument right after super. The copy constructor calls it with product.getParts(), which IProduct probably declares since this class overrides it. It guards against a null product, because whatever super(null) does today must not turn into a new NullPointerException thrown from this class. If the source product is another instance of this class, its getParts returns the rebuilt five-entry map and the slots copy across one to one.

A constructor map with more than five keys is an edge case. setParts ignores such a map entirely, but a constructor cannot refuse its argument, and the parent already stores it. I let fillSlots take keys 1 to 5 from it regardless of size. The slots then mirror the positions the parent also holds, which is closer to agreement than five nulls. Keys outside 1 to 5 stay in the parent and never reach a slot, exactly as setParts already documents.

setParts itself keeps its behaviour. It still returns silently for more than five keys, still throws NullPointerException for a null map at the size check, and still passes the map whole to the parent. The only difference is that the five assignments become a call to fillSlots, which does the same five lookups. The example in its comment, {1: A, 7: B}, still gives part1 A, the other slots null, and no entry for 7 from getParts, so that comment stays true and only needs to mention the shared helper.

I considered overriding getParts to return the parent map instead, or dropping the fields and deriving the slots from the parent map on demand. Both would change what getParts returns today. It always has exactly five keys, nulls included, and callers may rely on that size. Deriving from the parent would also bring keys like 7 into view. Keeping both stores and making every entry point write both is the change that leaves existing results alone.

The class-level comment needs rewriting, since its central claim, that the views agree only through setParts, stops being true. The field comment also has to say that the accessors now carry the JSON names. Adding public getPart1 to setPart5 extends the public surface compatibly. Nothing that calls the class today loses a method, and the polymorphic registration in IProduct, which names this class as the default implementation and as "sfeproduct", keeps working because the type and its no-argument constructor stay.

A test should read JSON with Part_1_Code__c and Part_3_Code__c and assert the parent map holds exactly those two positions. It should serialize a product with only part2 filled and check that the output carries only Part_2_Code__c, in the listed order. It should build through the long constructor with {1: A} and expect getParts to return A at position 1. It should also check that setParts with six keys still leaves both views untouched.

One more interaction is worth pinning down. If a product is read from JSON and setParts is then called with {4: C}, the slots become null, null, null, C, null and the parent map becomes {4: C}. The slots from JSON are replaced, not merged, just as setParts already replaces the parent map wholesale.

@@ -2,9 +2,11 @@
  * Maps a product to and from JSON using the names given below, delegating scalar and reference
  * fields to ProductTO and adding five part slots. Parts travel as five separate properties,
  * Part_1_Code__c to Part_5_Code__c, held in fields part1 to part5, while the parent keeps a map
- * keyed by position. setParts fills both the parent map and the five fields, but getParts rebuilds
- * a map from the fields alone. The two views therefore agree only when parts arrive through
- * setParts. NON_NULL drops null properties on output, including empty part slots.
+ * keyed by position. getParts rebuilds a map from the fields alone, so every way in keeps both
+ * views filled: setParts and the constructors copy keys 1 to 5 into the fields, and the per-slot
+ * setters used when reading JSON also record the part at its position in the parent map. Keys
+ * outside 1 to 5 reach only the parent map. NON_NULL drops null properties on output, including
+ * empty part slots.
  */
 package com.sg.belromex.client.to.sfe.sf_import;
 
@@ -28,21 +30,17 @@
 @JsonPropertyOrder({ "Pipeline_Id__c", "Name", "Full_Product_Code__c", "ProductCode", "IsActive", "Product_Type__c", "Kit__c", "Library_Prep__c", "Instrument__c", "CE_IVD_RUO__c", "Type_of_sample__c", "Part_1_Code__c", "Part_2_Code__c", "Part_3_Code__c", "Part_4_Code__c", "Part_5_Code__c" })
 public class SFEProductTO extends ProductTO implements IProduct {
 
-    // Jackson reads and writes the part slots directly through these annotated fields, since they
-    // have no accessors of their own. A slot that is never filled stays null.
-    @JsonProperty("Part_1_Code__c")
+    // Jackson reads and writes the part slots through the annotated per-slot accessors further
+    // down, so that parts read from JSON also reach the parent map. A slot that is never filled
+    // stays null.
     private IPart part1;
 
-    @JsonProperty("Part_2_Code__c")
     private IPart part2;
 
-    @JsonProperty("Part_3_Code__c")
     private IPart part3;
 
-    @JsonProperty("Part_4_Code__c")
     private IPart part4;
 
-    @JsonProperty("Part_5_Code__c")
     private IPart part5;
 
     public SFEProductTO(){
@@ -51,12 +49,14 @@
 
     public SFEProductTO(IProduct product){
         super(product);
+        fillSlots(product == null ? null : product.getParts());
     }
     
     // The status argument is always Status.ENABLED, whatever else is passed. The parts map goes
-    // only to the parent constructor, while the five fields are assigned only in setParts.
+    // whole to the parent constructor, and keys 1 to 5 of it also fill the five slots.
     public SFEProductTO(Long id, Long sgapipId, String name, String fullProductCode, String shortProductCode, Double price, Boolean active, IProductType productType, IKit kit, ILibraryPrep libraryPrep, IInstrument instrument, Certification ce_ivd_ruo, ISampleType sampleType, Map<Long, IPart> parts){
         super(id, sgapipId, name, fullProductCode, shortProductCode, price, active, Status.ENABLED, productType, kit, libraryPrep, instrument, ce_ivd_ruo, sampleType, parts);
+        fillSlots(parts);
     }
 
     @Override
@@ -206,6 +206,64 @@
     @JsonProperty("Type_of_sample__c")
     public void setSampleType(ISampleType sampleType) {
         super.setSampleType(sampleType);
+    }
+
+    // Each slot is one JSON property. The getters return the field as it stands; the setters
+    // assign the field and record the part at the same position in the parent map, removing that
+    // position when the part is null.
+    @JsonProperty("Part_1_Code__c")
+    public IPart getPart1() {
+        return part1;
+    }
+
+    @JsonProperty("Part_1_Code__c")
+    public void setPart1(IPart part) {
+        part1 = part;
+        storeInParent(1L, part);
+    }
+
+    @JsonProperty("Part_2_Code__c")
+    public IPart getPart2() {
+        return part2;
+    }
+
+    @JsonProperty("Part_2_Code__c")
+    public void setPart2(IPart part) {
+        part2 = part;
+        storeInParent(2L, part);
+    }
+
+    @JsonProperty("Part_3_Code__c")
+    public IPart getPart3() {
+        return part3;
+    }
+
+    @JsonProperty("Part_3_Code__c")
+    public void setPart3(IPart part) {
+        part3 = part;
+        storeInParent(3L, part);
+    }
+
+    @JsonProperty("Part_4_Code__c")
+    public IPart getPart4() {
+        return part4;
+    }
+
+    @JsonProperty("Part_4_Code__c")
+    public void setPart4(IPart part) {
+        part4 = part;
+        storeInParent(4L, part);
+    }
+
+    @JsonProperty("Part_5_Code__c")
+    public IPart getPart5() {
+        return part5;
+    }
+
+    @JsonProperty("Part_5_Code__c")
+    public void setPart5(IPart part) {
+        part5 = part;
+        storeInParent(5L, part);
     }
 
     // Builds a fresh map on every call with all five keys 1 to 5, even when a slot is null, so its
@@ -231,14 +289,34 @@
             return;
         }
         // A map of at most five entries is handed whole to the parent, then each slot reads its
-        // own key. Absent keys clear a slot to null, and keys outside 1 to 5 reach the parent but
-        // no slot. Example: {1: A, 7: B} sets part1 to A and parts 2 to 5 to null, and getParts
-        // later returns no entry for 7.
+        // own key through fillSlots. Absent keys clear a slot to null, and keys outside 1 to 5
+        // reach the parent but no slot. Example: {1: A, 7: B} sets part1 to A and parts 2 to 5 to
+        // null, and getParts later returns no entry for 7.
         super.setParts(parts);
-        part1 = parts.get(1L);
-        part2 = parts.get(2L);
-        part3 = parts.get(3L);
-        part4 = parts.get(4L);
-        part5 = parts.get(5L);
+        fillSlots(parts);
+    }
+
+    // Copies keys 1 to 5 of the given map into the five slots, without touching the parent map.
+    // A null map clears every slot.
+    private void fillSlots(Map<Long, IPart> parts) {
+        part1 = parts == null ? null : parts.get(1L);
+        part2 = parts == null ? null : parts.get(2L);
+        part3 = parts == null ? null : parts.get(3L);
+        part4 = parts == null ? null : parts.get(4L);
+        part5 = parts == null ? null : parts.get(5L);
+    }
+
+    // Records one slot in the parent map. The parent's map is copied rather than changed in
+    // place, and the copy goes to the parent's own setParts so that the other slots are left as
+    // they are and the five-key limit of setParts above does not apply.
+    private void storeInParent(Long position, IPart part) {
+        Map<Long, IPart> current = super.getParts();
+        Map<Long, IPart> updated = current == null ? new HashMap<>() : new HashMap<>(current);
+        if (part == null) {
+            updated.remove(position);
+        } else {
+            updated.put(position, part);
+        }
+        super.setParts(updated);
     }
 }
